Opening the discount dialog does not make it ready for typing. The user has to tap the active input, clear the old value, and then leave the keyboard to reach the apply button.

When the dialog first opens, the active input should have focus, with its value selected and the keyboard up. The keyboard's Done key, or Enter on a hardware keyboard, should apply the discount exactly as the button does, and do nothing while the over-limit error is showing. The keyboard should close once the discount is applied. A recreated dialog must not move the focus or reselect the text.

The dialog exists to change one number, yet its code does nothing to help with typing it. The branch for `DiscountEvent.ToggleChanged` in `updateUI` calls `setActive` on the two rows and stops there. The listener setup gives the price view its formatter and gives the button a click listener. Nothing in these places requests focus, raises the keyboard or reacts to an editor action, so the button's listener is the only route to `viewModel.onApply` in the setup I am changing.

Take a discount of 10 percent as an example. The state arrives as `ToggleChanged(true)`, the percentage row becomes active and the price row inactive, and the user then has to tap into the field, delete the 10, type 15 and go to the button. With the new lines the same state also leads to `focusInitialInput(true)`: the percentage view takes the focus, its text is selected, typing 15 replaces it, and Done calls `onApply` with `percentageRow.isActive`. For an amount discount the state is `ToggleChanged(false)`, and the price view gets the same treatment.

The place to move the focus is that toggle branch, not `onViewCreated`. Until the state is delivered the rows have not been told which of them is active, and `setActive` may well enable or disable the input inside a row. Asking for focus after both `setActive` calls means I ask the right view at a moment when it should be able to accept it.

The branch runs on every toggle, though, and later toggles are the user switching rows. Moving the focus and selecting text then would interfere with typing. So I keep a `focusPending` flag that is set once and cleared before the focus request. Clearing it first matters: if gaining focus makes a row report itself active and another toggle state comes back, the second call returns at once.

The flag is set only when `savedInstanceState` is null. After a rotation or a restore the platform normally puts the focus back where it was, and selecting the whole text at that point would make the next keystroke wipe a half-typed value. The soft input mode is tied to the same condition, so a recreated dialog gets no new keyboard request from this code either.

To raise the keyboard I set the dialog window's soft input mode in `onViewCreated`, before the window is shown. The alternative is calling `showSoftInput` on the input, but that is ignored until the window has focus, which usually ends in a delayed call with a guessed timing. The window mode lets the system do it at the right moment. `setSoftInputMode` replaces the whole value, so I carry the existing adjust bits over and change only the state part. How the sheet resizes around the keyboard should therefore stay as the theme has it.

Selection needs one precaution. The percentage, the amount and the toggle all come through `updateUI`, and I do not want to depend on which is delivered first. If a value were written into the view after the selection, the selection would be lost. Posting `selectAll` lets the pending states land before it runs, while the focus request itself stays immediate so that the window already has a focused editor when the system looks for one.

For Done, both inputs get the action through `bindDoneAction`. I replace only the action bits in `imeOptions` and leave any flags alone. The helpers take a plain `View` and cast it safely to `EditText`. Both inputs are probably edit texts, and if one turned out to be something else it would simply miss the Done key and the selection. It still has to be checked that neither input installs its own editor action listener, because the new one would replace it.

The button and the key must agree, so both go through `applyDiscount`. It checks `actionButton.isEnabled` first. A tap on a disabled button never reaches its listener, but a keyboard action knows nothing of the button, and even `performClick` would run the listener on a disabled one. `handleEvent` already sets `isEnabled` to the opposite of `event.enabled` for a `Toggle`, which makes the button the natural record of whether applying is allowed. I prefer reading it to repeating a limit check here.

With a percentage of 150, `Toggle(true)` makes the error visible and disables the button. Pressing Done then reaches `applyDiscount`, finds the button disabled and does not call `onApply`. The action is still reported as handled, so the platform does not run its default, which is to close the keyboard. The user stays in the field with the error on screen and can correct the number straight away.

Hardware Enter is slightly different. A text view passes it to the listener as a key event, once on press and again on release if the press was consumed. Applying on both would deliver the result twice. `onInputAction` therefore consumes both and applies only on `ACTION_UP`. Acting on release also avoids closing the dialog between the two halves and letting the release land on the screen behind it. A soft keyboard's Done comes with no event, and that case applies immediately.

Because the listener consumes Done, the platform no longer closes the keyboard for a successful apply, so I do it myself. `Event.Applied` is the right moment, since it means the view model has accepted the value whichever way it was submitted. `hideKeyboard` runs before `setResultValue`, because delivering the result probably leads to the dialog closing, and after that the window token may be gone. The result itself keeps its key, its `Triple` and its request key, so receivers get what they get today. The new members are private, and the generated injection, which works on the dialog's type, is unaffected.

Tests should open the dialog with a percentage discount and with an amount discount and assert which input has focus. They should send the Done action and expect one `Applied` result of the matching type, and send an Enter press and release and expect exactly one as well. With the error showing, Done must produce no result. Recreating the dialog in the middle of typing should leave the text unselected. The keyboard's actual appearance is best checked by hand on a device, as it depends on the installed input method.

@@ -4,13 +4,21 @@
  * drive the inputs and decide which row is active. Its single events either show the over-limit
  * error or deliver the final discount as a fragment result. The input views call back into the
  * view model, which checks each value and posts new states in turn.
+ * On first opening, the active input takes the focus with its value selected and the keyboard up.
+ * The keyboard's Done key applies the discount under the same conditions as the button.
  */
 package com.mivotor.invoices.ui.base.editor.discount
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import app.viewmodel.UiState as BaseViewState
 import com.mivotor.invoices.data.entities.Discount
@@ -40,6 +48,11 @@
     @Inject lateinit var percentageFormatter: LegacyAmountFormats
     @Inject lateinit var currencyFormatter: MoneyAmountFormatter
 
+    /**
+     * True from the first opening until the active input has been given the focus.
+     */
+    private var focusPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         PriceAndPercentageBinding.inflate(inflater).also { binding = it }.root
 
@@ -51,6 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated dialog keeps the focus and the cursor where the user left them.
+        if (savedInstanceState == null) {
+            focusPending = true
+            requestKeyboardOnOpen()
+        }
 
         // Each of the three live data values feeds updateUI, which maps its state onto one view.
         observeAll(this, viewModel.liveDataList, ::updateUI)
@@ -85,11 +104,9 @@
             percentageRow.percentageView.setPercentageFilter(true)
             priceRow.priceView.setOnPriceChangedListener(viewModel::onSumChanged)
             priceRow.priceView.setPriceFormatter(currencyFormatter)
-            actionButton.setOnClickListener {
-                // The row that is active when the button is tapped decides whether the discount is
-                // saved as a percentage or as an amount.
-                viewModel.onApply(percentageRow.isActive)
-            }
+            bindDoneAction(percentageRow.percentageView)
+            bindDoneAction(priceRow.priceView)
+            actionButton.setOnClickListener { applyDiscount() }
         }
     }
 
@@ -101,6 +118,7 @@
                 is DiscountEvent.ToggleChanged -> {
                     percentageRow.setActive(state.enabled)
                     priceRow.setActive(!state.enabled)
+                    focusInitialInput(state.enabled)
                 }
             }
         }
@@ -108,8 +126,12 @@
 
     private fun handleEvent(event: Event) {
         when (event) {
-            is Event.Applied -> setResultValue(
-                    this, "Editor.DISCOUNT_EXTRA", Triple(event.percent, event.sum, event.discountType), "Editor.KEY")
+            is Event.Applied -> {
+                // Hidden first, while the view still has its window.
+                hideKeyboard()
+                setResultValue(
+                        this, "Editor.DISCOUNT_EXTRA", Triple(event.percent, event.sum, event.discountType), "Editor.KEY")
+            }
             is Event.Toggle -> withBinding {
                 // Toggle.enabled means an input is over its limit, not that the button is enabled.
                 root.findViewById<View>(R.id.tvDiscountError).visibility = if (event.enabled) View.VISIBLE else View.GONE
@@ -119,4 +141,55 @@
             }
         }
     }
+
+    private fun applyDiscount() {
+        withBinding {
+            // The keyboard can get here while the button is disabled by the over-limit error.
+            if (actionButton.isEnabled) {
+                // The row that is active at this moment decides whether the discount is saved as
+                // a percentage or as an amount.
+                viewModel.onApply(percentageRow.isActive)
+            }
+        }
+    }
+
+    private fun bindDoneAction(input: View) {
+        (input as? EditText)?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+        }
+    }
+
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware Enter arrives on press and on release, so only the release applies.
+        if (event == null || event.action == KeyEvent.ACTION_UP) applyDiscount()
+        return true
+    }
+
+    private fun focusInitialInput(percentageActive: Boolean) {
+        if (!focusPending) return
+        focusPending = false
+        withBinding {
+            val input: View = if (percentageActive) percentageRow.percentageView else priceRow.priceView
+            input.requestFocus()
+            // Posted, because a value written after the selection would clear it.
+            input.post { (input as? EditText)?.selectAll() }
+        }
+    }
+
+    private fun requestKeyboardOnOpen() {
+        dialog?.window?.let { window ->
+            val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun hideKeyboard() {
+        withBinding {
+            val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+    }
 }
